The cluster dashboard readings (offloaded data, cluster id, security flag, node count, CPU figures, disk capacity and use) fail outright whenever a figure comes back in a slightly different form than the code insists on. Examples are a count typed as a Long instead of an Integer, a number delivered as text, or a nested section that is missing. One odd entry turns the whole metering call into an exception. Each reading should accept any numeric type or whole-number text and skip entries it cannot read, so the rest of the dashboard data still comes through.

The three dashboard readers, getDataOffloadedToColdTiers, getClusterInfo and getStorageInfo, each run dashboard info and walk the output tree by name. Wherever they reach a figure, they hard-cast the value. The offloaded, total, active and util entries are cast to Long, nodesUsed to Integer and secure to Boolean. The tiering, cpu and disk_space items have their value cast to an output node so the nested children can be reached. One comment already admits part of this: a value of another type throws ClassCastException; beyond that, a null value would throw a NullPointerException when getChildren is called on it.

That is fragile for the kind of data involved. The CLI framework probably types numbers by how they were produced or parsed, so a small count can come back as an Integer where the code wants a Long. nodesUsed can just as well come back as a Long where the code wants an Integer, or as text. Nothing in these readers catches the failure, so one entry of an unexpected type aborts the whole call. A metering caller then gets no storage or cluster information at all, even though every other figure in the answer was fine.

The fix belongs in how each figure is read, not in the tree walk. The name matching, the order of traversal and the "last one wins" behaviour are all reasonable and stay as they are. What needs replacing is each bare cast. The replacement should read a value from whatever form it plausibly arrives in, and report "no value" when it cannot.

I add four small private static helpers at the end of the class. nestedNodes returns the children of an item whose value is an output node. For any other value, null included, it returns an empty list and logs at debug level. readLong turns any Number into a long and parses trimmed String values as a whole number. It returns null, with a debug log naming the entry, for anything else, including text that does not parse. readInteger builds on readLong and also returns null when the number does not fit an int. readBoolean accepts a Boolean, or the text true or false in any case, and returns null otherwise. The helpers take the output node rather than the raw value, so the debug log can name the entry that was skipped.

At every former cast, the reader now calls one of these helpers and acts only on a non-null result. For the local totals in getDataOffloadedToColdTiers and getStorageInfo, an unreadable entry leaves the running value where it was. That means 0 if no earlier entry held a number, or the last readable one otherwise. For the model setters, setIsSecure, setNumberOfNodes and the three ClusterCpu setters, an unreadable value means the setter is not called, exactly as if the entry had been missing. This matches what the existing comments already promise for absent sub-items. Guarding with a null check also keeps the change safe whether those setters take boxed or primitive parameters: a non-null Long, Integer or Boolean passes to either, while a null would unbox into a NullPointerException on a primitive setter.

I considered a general "find child by path" walker that would collapse the nested loops of all three methods. That would be a larger restructuring, and it would have to re-create the exact visiting order to keep "last one wins" intact. It would also blur the per-method comments about what maps to what. Keeping the loops and swapping only the value reads gives the robustness with far less risk.

I also considered wrapping each method body in a try/catch for ClassCastException. That would only swap one failure for another, because the whole reading would still be lost rather than just the bad entry. It would also hide genuine bugs elsewhere in the method. Reading entry by entry keeps the good figures.

For getClusterInfo's cpu item, nestedNodes means a cpu value that is not an output node yields an empty child list. A ClusterCpu with nothing set is then still built and stored, replacing any earlier one. That is the same outcome the current code gives for a cpu node with no children. I document it in the comment rather than special-casing it, since a second cpu item in one answer is unlikely and the existing behaviour for repeated cpu items is already "replace".

Several comments become false and need mending. These are the one in getDataOffloadedToColdTiers saying it stays 0 only when an entry is absent, the one about the tiering cast throwing ClassCastException, the one saying total, active and util must arrive as a Long, the one saying secure and nodesUsed must be Boolean and Integer, and the one in getStorageInfo about figures starting at 0. The file header gains a sentence saying the dashboard readers accept any numeric type or whole-number text and skip unreadable entries.

An example. Suppose dashboard info returns, under utilization, a tiering node whose offloaded value is the Integer 512. Today getDataOffloadedToColdTiers executes (Long) subItem.getValue() and throws ClassCastException. Afterwards readLong gives 512L and the method returns 512. If offloaded instead holds the String "512", today is again a ClassCastException, and afterwards it is again 512. If it holds "n/a", readLong logs at debug and returns null, and the method returns 0.

A second example for getClusterInfo. If the cluster section carries nodesUsed as the Long 3L and secure as the String "true", today the (Integer) cast throws and nothing is returned. Afterwards readInteger gives 3, setNumberOfNodes receives 3, and readBoolean gives Boolean.TRUE for setIsSecure. The version and cpu figures, read in the same loop, are no longer lost because of an unrelated entry.

Fractional numbers are truncated by longValue. A util of 12.7 therefore becomes 12. That is acceptable for a field already typed as a whole-number percentage, and it beats failing. A Double NaN would become 0 through longValue, which is also harmless here. For readInteger, the range check stops a large Long from silently wrapping when narrowed to int.

Nothing callers rely on changes shape. Method signatures, return types, the single dashboard call per method, the 0 defaults and the last-wins rule all stay. The only observable difference is that inputs which used to throw now produce values or leave fields unset. The other readers in the class (getNodes, getVolumeInfo, config loading) use String.valueOf or a String cast on a different command's output. They are outside this purpose and stay as they are.

Tests should feed a fake CommandOutput into each dashboard reader and pin down several cases. Long, Integer and numeric-String values must all yield the same figure. A non-numeric String must leave the local at 0, or leave the setter uncalled. A tiering, cpu or disk_space item with a null or scalar value must be skipped without an exception. nodesUsed above Integer.MAX_VALUE must leave the node count unset. secure as "TRUE" must give true, and as "yes" must leave it unset. Another test should cover two offloaded entries where the second is unreadable, and check that the first value survives.

@@ -3,8 +3,10 @@
  * MapRCliUtils.executeCLI and walking the returned tree of named output nodes, matching names
  * without regard to case. Node, volume, client, dashboard and config methods each build a
  * parameter map, run one command and copy matching child values into model objects; the three
- * dashboard readers each run the same dashboard command again. Service URLs come instead from
- * ZooKeeper: child znodes under a per-service config path name the hosts, and their properties
+ * dashboard readers each run the same dashboard command again, reading its figures from whatever
+ * numeric type or whole-number text they arrive as and skipping entries that cannot be read.
+ * Service URLs come instead from ZooKeeper: child znodes under a per-service config path name the
+ * hosts, and their properties
  * data supplies the ports. Volume, schedule, tier and tier rule lookups go through
  * readCLIResponse, which turns the output into JSON, maps its rows onto model classes and throws
  * on the first reported error.
@@ -178,7 +180,8 @@
   
   @Override
   public Long getDataOffloadedToColdTiers() {
-	  // Stays 0 when the answer lacks the utilization, tiering or offloaded entry.
+	  // Stays 0 when the answer lacks the utilization, tiering or offloaded entry, or when none of
+	  // the offloaded entries holds a readable number.
 	  long dataOffloaded = 0;
 	  CommandOutput output = MapRCliUtils.executeCLI("dashboard", "info", new HashMap<String, String>(),
 			  MAPR_USER);
@@ -189,13 +192,16 @@
         	if (section.getName().equalsIgnoreCase("utilization")) {
           	  for(CommandOutput.OutputHierarchy.OutputNode item : section.getChildren()) {
           		if(item.getName().equalsIgnoreCase("tiering")) {
-          			// The tiering item's value is itself an output node, so it is cast to reach
-          			// its nested children; a value of another type would throw ClassCastException.
-          			for(CommandOutput.OutputHierarchy.OutputNode subItem : ((CommandOutput.OutputHierarchy.OutputNode) item.getValue()).getChildren()) {
+          			// The tiering item's nested children are read only when its value is an output
+          			// node; any other value, null included, is skipped instead of failing the call.
+          			for(CommandOutput.OutputHierarchy.OutputNode subItem : nestedNodes(item)) {
           				if(subItem.getName().equalsIgnoreCase("offloaded")) { 
-          					// The value must be a Long for this cast; if several offloaded entries
-          					// appear, the last one wins.
-          					dataOffloaded = (Long) subItem.getValue();
+          					// Any numeric type or whole-number text is accepted; if several offloaded
+          					// entries hold a number, the last one wins, and unreadable ones are skipped.
+          					Long offloaded = readLong(subItem);
+          					if (offloaded != null) {
+          						dataOffloaded = offloaded;
+          					}
           				}
           			}
           		}
@@ -224,29 +230,46 @@
         		if(item.getName().equalsIgnoreCase("id")) { 
         			clusterInfo.setClusterId(String.valueOf(item.getValue()));
         		} else if(item.getName().equalsIgnoreCase("secure")) {
-        			// The casts require secure to arrive as a Boolean and nodesUsed as an Integer;
-        			// nodesUsed is what becomes the number of nodes.
-        			clusterInfo.setIsSecure( (Boolean) item.getValue());
+        			// secure may arrive as a Boolean or as the text true or false, and nodesUsed,
+        			// which becomes the number of nodes, as any numeric type or whole-number text
+        			// that fits an int; a value that cannot be read leaves its field unset.
+        			Boolean secure = readBoolean(item);
+        			if (secure != null) {
+        				clusterInfo.setIsSecure(secure);
+        			}
         		} else if(item.getName().equalsIgnoreCase("nodesUsed")) {
-        			clusterInfo.setNumberOfNodes((Integer) item.getValue());
+        			Integer nodesUsed = readInteger(item);
+        			if (nodesUsed != null) {
+        				clusterInfo.setNumberOfNodes(nodesUsed);
+        			}
         		}
         	  }    	  
           } else if (section.getName().equalsIgnoreCase("utilization")) {
         	  for(CommandOutput.OutputHierarchy.OutputNode item : section.getChildren()) {
         		if(item.getName().equalsIgnoreCase("cpu")) {
         			// A new ClusterCpu is built for each cpu item and replaces any earlier one;
-        			// sub-items missing from the answer leave their fields unset.
-        			CommandOutput.OutputHierarchy.OutputNode cpuList = (CommandOutput.OutputHierarchy.OutputNode) item.getValue();
+        			// sub-items missing from the answer, or a cpu value that is not an output node,
+        			// leave its fields unset.
         			ClusterCpu clusterCpu = new ClusterCpu();
-        			for(CommandOutput.OutputHierarchy.OutputNode subItem : cpuList.getChildren()) {
+        			for(CommandOutput.OutputHierarchy.OutputNode subItem : nestedNodes(item)) {
         				if(subItem.getName().equalsIgnoreCase("total")) { 
-        					// total, active and util must each arrive as a Long, mapping to
-        					// available CPUs, used CPUs and utilization percentage.
-        					clusterCpu.setNumberOfCPUsAvailable((Long) subItem.getValue());
+        					// total, active and util map to available CPUs, used CPUs and utilization
+        					// percentage; each is read from any numeric type or whole-number text, and
+        					// a value that cannot be read leaves its field unset.
+        					Long total = readLong(subItem);
+        					if (total != null) {
+        						clusterCpu.setNumberOfCPUsAvailable(total);
+        					}
         				} else if(subItem.getName().equalsIgnoreCase("active")) {
-         					clusterCpu.setNumberOfCPUsUsed((Long) subItem.getValue());
+        					Long active = readLong(subItem);
+        					if (active != null) {
+        						clusterCpu.setNumberOfCPUsUsed(active);
+        					}
         				} else if(subItem.getName().equalsIgnoreCase("util")) {
-        					clusterCpu.setCpuUtilizationPercentage((Long) subItem.getValue());
+        					Long util = readLong(subItem);
+        					if (util != null) {
+        						clusterCpu.setCpuUtilizationPercentage(util);
+        					}
         				}
         			}        			
         			clusterInfo.setCpu(clusterCpu);
@@ -261,8 +284,8 @@
   @Override
   public ClusterStorage getStorageInfo() {
     ClusterStorage storage = new ClusterStorage();
-    // Each figure starts at 0, so an entry missing from the dashboard answer is reported as 0
-    // rather than left unset.
+    // Each figure starts at 0, so an entry missing from the dashboard answer, or holding no
+    // readable number, is reported as 0 rather than left unset.
     long dataOffloaded = 0;
     long totalDiskSpace = 0;
     long usedDiskSpace = 0;
@@ -275,20 +298,28 @@
         if (section.getName().equalsIgnoreCase("utilization")) {
       	  for(CommandOutput.OutputHierarchy.OutputNode item : section.getChildren()) {
       		if(item.getName().equalsIgnoreCase("tiering")) {
-      			CommandOutput.OutputHierarchy.OutputNode tieringList = (CommandOutput.OutputHierarchy.OutputNode) item.getValue();
-      			for(CommandOutput.OutputHierarchy.OutputNode subItem : tieringList.getChildren()) {
+      			// Items whose value is not an output node have no nested entries and are skipped.
+      			for(CommandOutput.OutputHierarchy.OutputNode subItem : nestedNodes(item)) {
       				if(subItem.getName().equalsIgnoreCase("offloaded")) { 
-      					dataOffloaded = (Long) subItem.getValue();
+      					Long offloaded = readLong(subItem);
+      					if (offloaded != null) {
+      						dataOffloaded = offloaded;
+      					}
       				}
       			}
       		} else if(item.getName().equalsIgnoreCase("disk_space")) {
-      			CommandOutput.OutputHierarchy.OutputNode diskSpaceList = (CommandOutput.OutputHierarchy.OutputNode) item.getValue();
-      			for(CommandOutput.OutputHierarchy.OutputNode subItem : diskSpaceList.getChildren()) {
+      			for(CommandOutput.OutputHierarchy.OutputNode subItem : nestedNodes(item)) {
       				if(subItem.getName().equalsIgnoreCase("total")) { 
-      					totalDiskSpace = (Long) subItem.getValue();
+      					Long total = readLong(subItem);
+      					if (total != null) {
+      						totalDiskSpace = total;
+      					}
       				} else if(subItem.getName().equalsIgnoreCase("active")) {
        					// The active disk figure is what gets stored as used space.
-       					usedDiskSpace = (Long) subItem.getValue();
+       					Long active = readLong(subItem);
+       					if (active != null) {
+       						usedDiskSpace = active;
+       					}
       				}
       			}
       		} 
@@ -573,4 +604,69 @@
     // With no errors, the parsed data list is returned as it is.
     return response.getData();
   }
+
+  /**
+   * The children of a dashboard item whose value is itself an output node. Any other value, null
+   * included, gives an empty list, so the item is skipped rather than failing the whole call.
+   */
+  private static List<CommandOutput.OutputHierarchy.OutputNode> nestedNodes(CommandOutput.OutputHierarchy.OutputNode item) {
+    Object value = item.getValue();
+    if (value instanceof CommandOutput.OutputHierarchy.OutputNode) {
+      return ((CommandOutput.OutputHierarchy.OutputNode) value).getChildren();
+    }
+    log.debug("Dashboard entry {} holds no nested entries: {}", item.getName(), value);
+    return new ArrayList<CommandOutput.OutputHierarchy.OutputNode>();
+  }
+
+  /**
+   * The value of a dashboard entry as a Long, read from any Number (fractions are cut off) or from
+   * text holding a whole number; null, with a debug log, for anything else.
+   */
+  private static Long readLong(CommandOutput.OutputHierarchy.OutputNode node) {
+    Object value = node.getValue();
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Falls through to the log below.
+      }
+    }
+    log.debug("Dashboard entry {} holds no readable number: {}", node.getName(), value);
+    return null;
+  }
+
+  /** As readLong, but also null when the number does not fit an int. */
+  private static Integer readInteger(CommandOutput.OutputHierarchy.OutputNode node) {
+    Long value = readLong(node);
+    if (value == null) {
+      return null;
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      log.debug("Dashboard entry {} does not fit an int: {}", node.getName(), value);
+      return null;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * The value of a dashboard entry as a Boolean, from a Boolean or from the text true or false in
+   * any case; null, with a debug log, for anything else.
+   */
+  private static Boolean readBoolean(CommandOutput.OutputHierarchy.OutputNode node) {
+    Object value = node.getValue();
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+        return Boolean.valueOf(text);
+      }
+    }
+    log.debug("Dashboard entry {} holds no readable flag: {}", node.getName(), value);
+    return null;
+  }
 }
